The signature step loses track of the NSR state when its view is rebuilt. If NSR is switched on and the pager later recreates this page, the view model still has the signature marked NSR. The screen, however, comes back as if it were not: no blur, the clear button showing, the check icon at its default and a pad that can be drawn on. The next NSR press then switches NSR off instead of on. Also, nothing stops strokes from reaching the pad while NSR is set. The screen should always match the stored NSR flag, and while NSR is set the pad should accept no signature.

Today the NSR state exists in two places that only meet inside onNsrClicked. The flag lives on the signature object held by the shared view model, reached through viewModel.getSssInfo().getSignature(). The visual state lives in the views: the visibility of blurLayout and clearButton and the background of nsrCheckIcon. onNsrClicked reads the flag, flips it and sets those views by hand. No other code path touches them, so they are correct only as long as the view that onNsrClicked last changed is still the one on screen.

That breaks as soon as the view is rebuilt while the view model lives on. The view model is a shared one, and this fragment is placed in its fragmentList by STStepSharedViewModel itself, so the flag outlives any single view of this page. When the pager drops this page and creates it again, onCreateView inflates fresh views, binds the view model, wires the listener and starts observing events. It never looks at the stored flag. The blur layout, the clear button and the check icon come back in whatever state the layout declares. Because onNsrClicked sets these visibilities manually, the layout probably does not bind them to the flag, so they most likely come back as the "no NSR" look.

Take the NSR flag set to true when the view is recreated. Under the present lines the user sees a plain, drawable pad with a clear button and an unchecked-looking icon, while the view model says NSR. If they press NSR to switch it on, onNsrClicked sees isNsr() as true, takes the first branch, sets the flag to false, hides the blur layout and shows the clear button. The press did the opposite of what the screen suggested. If they instead draw, onSigned reports a bitmap to onSignaturePadSigned while the signature is still marked NSR. The view model then holds a signature and an NSR mark at once.

The second weakness is the pad itself while NSR is set. The header comment says the pad is cleared and covered by a blur layout, and that is all the code does. Nothing in these lines disables the pad. Whether blurLayout eats touches depends on how it is declared, which still has to be checked. If it does not, strokes drawn under the blur reach the pad, fire onSigned and send a bitmap to the view model, undoing the clear that the NSR press just performed.

My fix is to make the stored flag the single source for how this part of the screen looks. A small renderNsrState(boolean) sets blurLayout visible and clearButton gone when the flag is on, and the reverse when it is off. It turns the pad off with setEnabled(!nsr) and sets the check icon from viewModel.getNsrCheckIcon(). A one-line isNsrSet() wraps the chain of getters that today appears inline, so every place reads the flag the same way. onCreateView calls renderNsrState(isNsrSet()) after observeEvent(), so a rebuilt view starts out matching the view model before the user can touch it.

onNsrClicked keeps its behaviour but becomes simpler. It computes the new value as the negation of the current flag and logs the same two messages as before, choosing between them by that value. It stores the flag, and only when switching on does it clear the pad and call onSignaturePadCleared, in the same order as today. It then hands over to renderNsrState. The check icon is still set after the flag flips, so it follows the new value as before. Turning NSR off still does not restore any earlier drawing, and I keep the comment saying so.

I considered the other fix the code hints at: copying the visibility lines into onCreateView with their own if/else. That would give three places setting the same four properties, and the next property added to the NSR look would probably be forgotten in one of them. A single rendering method fed by the flag avoids that. I also considered binding the visibilities in the layout through the view model. That belongs to the layout and the view model, not to this fragment. It would also need the flag to be observable, which the plain getter and setter used here suggest it is not.

For the pad, disabling the view is the direct way to say "takes no strokes". The signature pad library probably ignores touches on a disabled view, but that still has to be checked. So I also guard onSigned: if isNsrSet() is true, the bitmap is not captured and not reported. That keeps the view model free of a signature while NSR is set, even if a stroke gets through. I do not call clear from inside onSigned, because re-entering the pad from its own callback is asking for trouble. The pad is already cleared when NSR switches on, and the render keeps it disabled afterwards.

Edge cases: on the very first creation the flag is normally false. The render then shows the clear button, hides the blur layout, enables the pad and sets the icon, which should match what the layout already shows, so a fresh screen looks unchanged. A clear event arriving while NSR is set still clears an already empty pad and tells the view model, which is harmless. The clear button is hidden then anyway. onHelpNeeded still highlights the clear button even when NSR hides it. That is a separate matter, and I leave it alone. The receiver, the support sheet and the newInstance arguments are untouched, so the injection subcomponent and the view model's newInstance("Signature") call behave as before.

With the new lines, the same example runs differently. The flag is true and the view is recreated. onCreateView renders the blur layout visible, the clear button gone, the pad disabled and the icon from getNsrCheckIcon(), which presumably shows the checked look. A press on NSR now turns it off, as the screen suggests: blur gone, clear button back, pad enabled again. With the flag false, a press sets it true, clears the pad, calls onSignaturePadCleared and renders the covered, disabled state, exactly as the present else branch does, plus the disabled pad.

A test should recreate the view with the view model's signature marked NSR and check that blurLayout is VISIBLE, clearButton is GONE and the pad is disabled. It should then send onNsrClicked and check that the flag ends up false and the views flip back. A second case should set NSR, invoke the signed listener directly and verify that onSignaturePadSigned is not called. A third should confirm that a fresh view with the flag false still reports strokes to the view model.

The header comment describes the pad under NSR as cleared and covered by a blur layout. I extend it to say the pad also takes no strokes and that a rebuilt view shows the flag as the view model holds it. I also rewrite the comment in onNsrClicked about the check icon so it stays true for the new flow.

@@ -2,9 +2,10 @@
  * Shows the signature step, where a signature pad reports its signed and cleared states to the
  * shared view model as a bitmap or a clear call. Clear and NSR presses arrive as single events
  * from the view model and are handled in observeEvent. An NSR press toggles the signature's nsr
- * flag; while the flag is set, the pad is cleared and covered by a blur layout. While the fragment
- * is resumed, a receiver for STEP_SIG opens the support sheet, whose on-screen choice runs the
- * hint showcase in onHelpNeeded.
+ * flag; while the flag is set, the pad is cleared, covered by a blur layout and takes no strokes.
+ * The flag is kept by the view model, so a rebuilt view is drawn from the stored flag rather than
+ * from the layout defaults. While the fragment is resumed, a receiver for STEP_SIG opens the
+ * support sheet, whose on-screen choice runs the hint showcase in onHelpNeeded.
  */
 package com.fenvitix.single.ui.v4.activity.step.fragment;
 
@@ -84,6 +85,11 @@
 
             @Override
             public void onSigned() {
+                // No signature is expected while nsr is set, so a stroke that still reaches the
+                // pad is not reported to the view model.
+                if (isNsrSet()) {
+                    return;
+                }
                 // The whole pad is captured as one bitmap each time, not only the newest stroke.
                 Bitmap signatureBitmap = dataBinding.signaturePad.getSignatureBitmap();
                 viewModel.onSignaturePadSigned(signatureBitmap);
@@ -96,6 +102,11 @@
         });
 
         observeEvent();
+
+        // The view can be rebuilt while the view model keeps its signature, for example when the
+        // pager drops and recreates this page, so the screen is brought in line with the stored
+        // nsr flag before it is shown.
+        renderNsrState(isNsrSet());
 
         return dataBinding.getRoot();
     }
@@ -138,23 +149,29 @@
 
     private void onNsrClicked() {
         // Toggles the nsr flag on the signature held by the view model. Turning it on discards any
-        // drawn signature, shows the blur layout and hides the clear button. Turning it off
-        // reverses the two visibilities but does not restore the drawing.
-        if (viewModel.getSssInfo().getSignature().isNsr()) {
-            Log.d(TAG, "onNsrClicked: IKT-set blurLayout GONE");
-            viewModel.getSssInfo().getSignature().setNsr(false);
-            dataBinding.blurLayout.setVisibility(View.GONE);
-            dataBinding.clearButton.setVisibility(View.VISIBLE);
-        } else {
-            Log.d(TAG, "onNsrClicked: IKT-set blurLayout VISIBLE");
-            viewModel.getSssInfo().getSignature().setNsr(true);
+        // drawn signature; turning it off does not restore the drawing. The screen then follows
+        // the new flag value.
+        boolean nsr = !isNsrSet();
+        Log.d(TAG, nsr ? "onNsrClicked: IKT-set blurLayout VISIBLE" : "onNsrClicked: IKT-set blurLayout GONE");
+        viewModel.getSssInfo().getSignature().setNsr(nsr);
+        if (nsr) {
             dataBinding.signaturePad.clear();
             viewModel.onSignaturePadCleared();
-            dataBinding.blurLayout.setVisibility(View.VISIBLE);
-            dataBinding.clearButton.setVisibility(View.GONE);
-        }
-        // Runs in both branches after the flag flips, so the check icon follows the new flag
-        // value.
+        }
+        renderNsrState(nsr);
+    }
+
+    private boolean isNsrSet() {
+        return viewModel.getSssInfo().getSignature().isNsr();
+    }
+
+    private void renderNsrState(boolean nsr) {
+        // While nsr is set the blur layout covers the pad, the clear button is hidden and the pad
+        // takes no strokes; otherwise the reverse. The check icon is set after the flag is stored,
+        // so it always follows the current flag value.
+        dataBinding.blurLayout.setVisibility(nsr ? View.VISIBLE : View.GONE);
+        dataBinding.clearButton.setVisibility(nsr ? View.GONE : View.VISIBLE);
+        dataBinding.signaturePad.setEnabled(!nsr);
         dataBinding.nsrCheckIcon.setBackground(viewModel.getNsrCheckIcon());
     }
 
